Screens that show an order's people have to gather the primary and the optional secondary person themselves and label them by position. The order should offer its people as one ordered list, primary first, with the secondary included only when present.

Today an order exposes its people only as two separate fields, primaryPerson and secondaryPerson. Decoding always gives primaryPerson a value, because the constructor falls back to a fresh KoPerson(31, null, null) when element 15 is absent. secondaryPerson defaults to null. A caller that wants to render every person has to read both fields, test the second for null and keep the order straight itself. The card code already works this way: it builds a heading from the order's isMatch flag and a running index, using, when isMatch is true, the boy label for index 0 and the girl label otherwise, so the position of each person matters.

I want the order itself to answer "who is on this order, in order" with a small method that returns a list: primaryPerson first, then secondaryPerson only when it is not null. Putting it on the class keeps the rule about which person comes first next to the fields, so it is defined once. I keep the two public fields unchanged, because callers read primaryPerson.name and secondaryPerson directly. The method also does not touch serialization. The descriptor, the seen bits and equals/hashCode stay exactly as they are, so nothing a server or saved data depends on moves.

The list is a fresh ArrayList on each call, so a caller that changes it cannot affect the order, which keeps the class effectively immutable. That needs a java.util.ArrayList import; List is already imported. One edge case is worth stating. When p1 was absent from the input, the first entry is the default KoPerson(31, null, null), not a missing value. The method returns it as is, the same way the field does. I do not invent a rule for hiding it.

Two examples. An order decoded without p2 gives a list holding just its primaryPerson, where today a caller would have to check secondaryPerson == null by hand. An order decoded with both p1 and p2 gives a two-element list, [p1, p2], in that order. A test should pin down both sizes, the order of the entries, and that the list still has one element when p1 itself was absent.

@@ -16,6 +16,7 @@
 
 import J1.x_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -254,6 +255,21 @@
       }
 
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Returns the people on this order in display order: primaryPerson first, then
+    * secondaryPerson only when it is not null. The result is a new list on every call, so
+    * changing it never affects this order.
+    */
+   public List<KoPerson> persons() {
+      List<KoPerson> result = new ArrayList<>(2);
+      result.add(this.primaryPerson);
+      if (this.secondaryPerson != null) {
+         result.add(this.secondaryPerson);
+      }
+
+      return result;
    }
 
    @Override
